When the member that fills `response` arrives as a JSON object or array, `readJson` fails, because only strings, numbers, booleans and null are accepted there. One structured payload therefore makes the whole `MyResponse` unreadable. We want `response` to hold the compact JSON text of such a value, with nested nulls and number literals kept as they were sent. When that same `response` is passed to `writeJson`, it should come out as an object or array again, not as a quoted string. Scalar and null values, and any text assigned by callers, must read and write exactly as they do today.

`readResponseField` peeks at the next token but keeps only one fact about it, namely whether it is null. For ids 296 and 539, anything that is neither null nor a boolean goes to `reader.nextString()`. That call accepts strings and numbers. On `BEGIN_OBJECT` or `BEGIN_ARRAY` it throws an `IllegalStateException`, and the existing comment already admits this. The cause is therefore a missing case in the token handling, not a fault in the reader.

Take the input `{"r":{"id":7,"note":null}}`, where `fieldReader` maps `r` to 296. Under the present lines the peeked token is `BEGIN_OBJECT`, `value` becomes 1, the boolean test fails and `nextString` throws, so `response` is never assigned. Under the new lines the object is copied token by token into a string, and `response` becomes `{"id":7,"note":null}`. The reader is then positioned just after the closing brace, so the enclosing loop in `readJson` can go on to the next member.

The other branches have to keep their results. A member mapped to 296 that holds 5 gives `nextString` the number token today and stores "5", and it still does. A boolean still becomes "true" or "false", and a null still clears `response` and consumes the token. I only turn the two-way test into a `when` on the token, so that the two structured tokens get a branch of their own. Ids other than 296 and 539 still go to `skipValue`.

Reading alone is not enough, because `writeResponseField` ends in `writer.value(response)`. For the example above that would emit the captured text as a quoted string with escaped quotes. A value that came in as an object would go out as a string, and whoever parses the output would meet a different type from the one that was sent. The type adapter calls both `readJson` and `writeJson`, so I treat reading and writing as one feature.

The write side therefore needs to know whether the text came from a structured value. Guessing from the content, for instance by checking for a leading brace, is wrong: a caller may store a plain string that happens to look like JSON, and today that string is written quoted. I keep a private property, `structuredText`, that refers to the text captured by `readResponseField`, and the writer emits structure only when `response` is that very string instance.

Comparing by identity also solves the problem of stale state. `response` is a public `var` in the primary constructor, so a caller can replace it at any time without going through code that could clear a flag. After `response = "ok"`, the two references differ and the value is written as a string. Even a newly built string with the same characters counts as caller text. The scalar and null branches clear `structuredText` as well, which means that a second member mapped to 296 or 539 cannot leave an old capture behind.

This has one limit. `structuredText` lives in the class body, so the generated `copy()` does not carry it over, and a copied instance writes the same text as a quoted string. Moving it into the constructor would change the public signature, the component functions and the generated members for the sake of an internal detail. I prefer to accept the limit and say so in the property's comment. I also mark the property `@Transient`, so that Gson's default reflective handling would not pick it up as an extra member.

For the copying itself, the obvious alternative is to read a `JsonElement` and call `toString` on it. That builds a whole tree only to flatten it, and a tree holds one value per name, so a repeated member in the payload would be lost. A direct copy from `JsonReader` to `JsonWriter` keeps the members in order, and the same function serves both directions: incoming reader to `StringWriter` when reading, and `StringReader` to the outgoing writer when writing.

Another option on the write side is `writer.jsonValue(text)`, which puts raw text into the output. It is short, but not every `JsonWriter` supports it. The writer that builds a `JsonElement` tree rejects it in some Gson versions. Replaying tokens uses only the basic calls that every writer implements, and it also lets the writer apply its own indentation to the nested value.

Numbers need some care. Passing them through `nextDouble` would turn 2.50 into 2.5 and would round long integer identifiers. I take the literal with `nextString` and wrap it as `JsonPrimitive(...).asNumber`, which gives a `Number` whose text is the literal itself. The array `[1, 2.50]` is therefore captured as `[1,2.50]` and written back as the same two numbers, with only the whitespace gone.

Nulls need care too. A `JsonWriter` with `serializeNulls` switched off drops a member whose value is null, so replaying `{"id":7,"note":null}` would silently lose `note`. I turn `serializeNulls` on while the captured value is replayed and restore the earlier setting in a `finally` block. A null `response` does not take this path. It still reaches `writer.value`, so the writer's own setting still decides whether that member appears.

The copy loop is iterative, with a depth counter that rises on each opening token and falls on each closing one, and it stops when the depth is back at zero. Deep nesting therefore costs no call stack here. If the input is cut off inside the value, the reader throws and the exception propagates as other read errors do. `response` is assigned only after the copy has finished, so a failed read never leaves a half-built text in it.

What changes for callers is narrow. Input that used to throw now yields text in `response`, and an instance that was read that way writes structure. An instance built by a caller has `structuredText` null, so even a `response` of `{"id":7}` set through the constructor is still written as a quoted string. The comment that says an object or array makes `JsonReader` throw becomes false, so it has to be reworded together with the KDoc of `readJson`.

Tests should pin down the round trip of an object and an array, including a nested null with `serializeNulls` off on the writer, and should check that this setting is restored afterwards. They should also check that 2.50 keeps its trailing zero. Further cases are 5, true and null on read, a reassigned `response` after a structured read, and a caller-built string that looks like JSON, which must stay quoted. One more useful case has another member after the structured one, because it shows that the reader is left in the right position.

@@ -4,7 +4,8 @@
  * data char, decode gets indices and a replacement char from methods found reflectively, which
  * share one CharIntHolder, and it folds the three mutable companion fields into every output char.
  * readJson and writeJson need a reader or writer positioned at a JSON object, plus an
- * IntFieldReader or IntWriter that maps member names to integer ids.
+ * IntFieldReader or IntWriter that maps member names to integer ids. A JSON object or array read
+ * into response is held as compact JSON text, and writeJson turns that text back into structure.
  */
 package com.veldarex.network.utils
 
@@ -20,10 +21,13 @@
 import app.reflect.IntWriter
 import app.reflect.MethodLookup
 import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.io.StringReader
+import java.io.StringWriter
 import java.lang.reflect.Method
 import kotlin.math.sign
 
@@ -31,6 +35,14 @@
 
     var response : String? = null
 ) {
+
+    /**
+     * The text that readJson captured from a JSON object or array, or null after any other value.
+     * writeJson emits structure only while response is this same instance, so text assigned by a
+     * caller is always written as a string. copy() does not carry this property over.
+     */
+    @Transient
+    private var structuredText: String? = null
 
     /**
      * Requires a non-null response: the !! throws NullPointerException otherwise, while equals
@@ -89,7 +101,8 @@
 
 
     /**
-     * Reads the fields of this object from a JSON object; unknown fields are skipped.
+     * Reads the fields of this object from a JSON object; unknown fields are skipped. If the value
+     * for response is itself an object or array, response receives its compact JSON text.
      */
     fun readJson(gson: Gson, reader: JsonReader, fieldReader: IntFieldReader) {
         // Each pass reads one member name through fieldReader and then consumes exactly one value,
@@ -106,27 +119,47 @@
     }
 
     private fun readResponseField(reader: JsonReader, fieldOrdinal: Int) {
-        // This is only a null/non-null marker; each branch below reads the actual token itself.
-        val value = if (reader.peek() != JsonToken.NULL) 1 else null
+        // peek consumes nothing; each branch below reads the actual token itself.
+        val token = reader.peek()
 
         when (fieldOrdinal) {
             // Ids 296 and 539 both fill response; a boolean becomes "true" or "false", and
             // nextString also accepts a number, so a member mapped to 296 holding 5 stores "5"; an
-            // object or array here makes JsonReader throw.
-            296, 539 -> if (value != null) {
-                response = if (reader.peek() == JsonToken.BOOLEAN) {
-                    reader.nextBoolean().toString()
-                } else {
-                    reader.nextString()
-                }
-            } else {
-                // The null token must still be consumed, or the next readFieldId call would meet a
-                // value instead of a name.
-                response = null
-                reader.nextNull()
+            // object or array is stored as its JSON text.
+            296, 539 -> when (token) {
+                JsonToken.NULL -> {
+                    // The null token must still be consumed, or the next readFieldId call would
+                    // meet a value instead of a name.
+                    response = null
+                    structuredText = null
+                    reader.nextNull()
+                }
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                    // Both properties must refer to the same instance; see writeResponseField.
+                    val text = readJsonText(reader)
+                    response = text
+                    structuredText = text
+                }
+                JsonToken.BOOLEAN -> {
+                    response = reader.nextBoolean().toString()
+                    structuredText = null
+                }
+                else -> {
+                    response = reader.nextString()
+                    structuredText = null
+                }
             }
             else -> reader.skipValue()
         }
+    }
+
+    /**
+     * Consumes the next value of [reader] and returns it as compact JSON text.
+     */
+    private fun readJsonText(reader: JsonReader): String {
+        val text = StringWriter()
+        copyJsonValue(reader, JsonWriter(text))
+        return text.toString()
     }
 
     @Throws(IOException::class)
@@ -151,7 +184,71 @@
         // string calls nullValue, which drops the whole member when the writer does not serialize
         // nulls.
         fieldWriter.writeName(writer, 640)
-        writer.value(response)
+        val text = response
+        // Identity, not equality: a caller's own string is written as a string even if it has the
+        // same characters as the captured text.
+        if (text != null && text === structuredText) {
+            writeJsonText(writer, text)
+        } else {
+            writer.value(text)
+        }
+    }
+
+    /**
+     * Writes the value described by the JSON [text] to [writer] as structure.
+     */
+    private fun writeJsonText(writer: JsonWriter, text: String) {
+        // Nulls inside the captured value belong to it, so they are kept even when the writer
+        // normally drops null members.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            copyJsonValue(JsonReader(StringReader(text)), writer)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
+     * Copies exactly one JSON value, with everything nested in it, from [reader] to [writer].
+     */
+    private fun copyJsonValue(reader: JsonReader, writer: JsonWriter) {
+        // depth counts the objects and arrays still open; the value is complete once it is 0 again.
+        var depth = 0
+        do {
+            when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> {
+                    reader.beginObject()
+                    writer.beginObject()
+                    depth++
+                }
+                JsonToken.END_OBJECT -> {
+                    reader.endObject()
+                    writer.endObject()
+                    depth--
+                }
+                JsonToken.BEGIN_ARRAY -> {
+                    reader.beginArray()
+                    writer.beginArray()
+                    depth++
+                }
+                JsonToken.END_ARRAY -> {
+                    reader.endArray()
+                    writer.endArray()
+                    depth--
+                }
+                JsonToken.NAME -> writer.name(reader.nextName())
+                JsonToken.STRING -> writer.value(reader.nextString())
+                // asNumber keeps the literal text, so 2.50 stays 2.50 and long ids are not rounded.
+                JsonToken.NUMBER -> writer.value(JsonPrimitive(reader.nextString()).asNumber)
+                JsonToken.BOOLEAN -> writer.value(reader.nextBoolean())
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    writer.nullValue()
+                }
+                else -> throw IOException("Unexpected end of JSON value")
+            }
+        } while (depth > 0)
     }
 
 
